The special's introduction sits at the top of the header inside the grid, and it is always shown in full. A long introduction pushes the cover, the videos and the related specials far down the screen, and there is no way to shorten it. The introduction should start folded to a few lines with a trailing ellipsis. Tapping it should unfold the whole text and tap again fold it, but only when the text is actually longer than the folded view. The reader's choice should survive a pull to refresh and a recreation of the screen, such as a rotation.

Today the header is inflated once in initHeaderView, and tvIntroduce is looked up there and handed to the adapter as a header. The success callback then sets the text to two ideographic spaces followed by special.getIntroduce(). Nothing limits how many lines that text takes. The header is part of the RecyclerView, so every extra line of introduction moves the first video row further down. On a phone, a special with several paragraphs of description can fill most of the first screen before any content appears.

The need is a folded presentation of the introduction that the reader can open and close. It belongs in this screen because the screen alone owns the header and the TextView. The adapter never sees the header's contents and the presenter only delivers the text. No other part of the program needs to know about it.

I keep the state in a single boolean, introduceExpanded, which defaults to false so that the first view is folded. One helper, applyIntroduceState, turns that boolean into the TextView's line limit. Folded means setMaxLines with a new constant of three lines. Unfolded means setMaxLines(Integer.MAX_VALUE). The ellipsis mode, TextUtils.TruncateAt.END, is set once in initHeaderView. With an unlimited line count it never triggers, so the helper does not have to toggle it. initHeaderView calls the helper right after finding tvIntroduce, so the header already has the right limit before the first reply arrives.

The tap handler goes on tvIntroduce itself rather than on the whole header. The header also holds the back button, and taps on the cover should not fold text. Header views in this adapter are not list items, so this listener does not compete with the item click listener, which only looks at adapter positions.

The subtle part is deciding whether a tap should do anything. A two-line introduction looks the same folded and unfolded. Flipping the flag for it would change nothing on screen, but would leave a hidden state that surprises the reader after a refresh brings a longer text. So the tap first asks whether the text is foldable, and does nothing when it is not.

I considered working this out once, when the text is set in onVideoSpecialDetailsSuccess, by posting a runnable that reads the layout. That has two weak spots. The header may not be attached and laid out yet when the first reply comes in. And when the new text ends up with the same height as the old one, the TextView only invalidates instead of requesting a new layout, so a layout listener would not fire either. Measuring at tap time avoids both. By the time a person taps, the text has been laid out, and getLayout() reflects exactly what is on screen.

The measurement itself, isIntroduceFoldable, depends on the current state. When unfolded, the layout holds every line, so the text is foldable when getLineCount() is greater than the folded limit. When folded, the layout holds at most three lines, so the line count alone cannot tell a text that fits exactly from one that was cut. I check getEllipsisCount on the last line instead: a cut text ends in an ellipsis, one that fits does not. If getLayout() returns null because the view has not been laid out yet, the text counts as not foldable and the tap is ignored.

Because the check runs at tap time, the success callback needs no change in code. setText keeps the line limit and ellipsis mode already on the TextView, so a refreshed introduction simply appears in whatever state the reader left it. That is the behaviour I want for a pull, since the refresh listener reloads the same specialId. Tapping a related special starts a new instance of this screen through enterWonderfulFilmDetailActivity, so a different special always starts folded.

To survive recreation I override onSaveInstanceState, call super first, and store the boolean under a new key constant. In onCreate I read it back right after super.onCreate when savedInstanceState is not null, defaulting to false. The read has to come before initView, because initHeaderView applies the state. The activity still sends the same request for specialId after recreation, so the introduction comes back with its saved fold state. The intent extra key and the static launcher stay untouched, so the existing way of opening the screen works as before.

For example, take an introduction that wraps to five lines at the current width. Today the header shows all five lines. With the new lines it first shows three, the third ending in an ellipsis. A tap finds an ellipsis on the last line, sets introduceExpanded to true, and shows all five. A second tap finds five lines, more than three, and folds back to three. After a rotation in the unfolded state, the saved true is restored and the five lines appear again.

A second example is an introduction of two lines. Folded, the layout has two lines and no ellipsis, so a tap is ignored and the flag stays false. Before any data arrives the text is empty, which gives at most one line with no ellipsis, so an early tap is ignored too.

There are some edge cases. If the reader unfolds a long text and a refresh returns a short one, the flag stays true. The short text looks the same either way, and a tap is ignored because its line count does not exceed three. If a later refresh brings a long text back, it shows unfolded, as the reader last chose. Changing the line limit changes the header's height. The TextView requests a new layout for that, and the RecyclerView should probably just relayout the header row, which still has to be checked on a device.

The file's top comment describes what the reply fills in the header. I extend it to say that the introduction starts folded, that a tap unfolds or folds it when it is longer than the fold, and that the choice survives a pull and a recreation. The remaining comments stay accurate: the header is still added before data, and the text still carries its two-space indent.

A test on a device or instrumentation runner should pin down a few things. A long introduction starts at three lines with an ellipsis and toggles on each tap. A short one never changes on tap. The unfolded state survives recreation through the saved instance state. A pull to refresh keeps the current state, and a related special opened from the grid starts folded.

@@ -3,9 +3,11 @@
  * three-column grid with a header, reads the special id from the launching intent and asks the
  * presenter for the details; pulling to refresh repeats that same request. A successful reply
  * becomes one adapter list: the special, its videos, a new empty SpecialBean, then the related
- * specials. The same reply also fills the header's introduction text and cover image. Tapping an
- * item opens either a movie detail screen or this screen for another special. The loading dialog
- * is created on demand and thrown away when hidden.
+ * specials. The same reply also fills the header's introduction text and cover image. The
+ * introduction starts folded to a few lines; tapping it unfolds or folds it again when the text is
+ * longer than that, and the choice survives a pull to refresh and a recreation of the screen.
+ * Tapping an item opens either a movie detail screen or this screen for another special. The
+ * loading dialog is created on demand and thrown away when hidden.
  */
 package com.torbevik.www.uimvp.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +83,23 @@
      */
     private static final String EXTRA_SPECIALID = "specialId";
 
+    /**
+     * Whether the introduction shows in full. It starts false, so the first view is folded. A pull
+     * to refresh keeps it, because a refresh reloads the same special, and it is saved with the
+     * instance state so a recreated screen keeps it too.
+     */
+    private boolean introduceExpanded;
+
+    /**
+     * Number of lines the introduction shows while folded.
+     */
+    private static final int INTRODUCE_FOLDED_LINES = 3;
+
+    /**
+     * Instance state key under which onSaveInstanceState stores introduceExpanded.
+     */
+    private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
+
     @Override
     public WonderfulFilmDetailContract.Presenter createPresenter() {
         return new WonderfulFilmDetailPresenter();
@@ -97,6 +118,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, because initHeaderView applies the fold state to the header.
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+        }
         ImmersionBar.with(this).transparentStatusBar().init();
         setContentView(R.layout.activity_wonderful_film_detail);
         // bind must run after setContentView and before initView, because initView uses the bound
@@ -110,6 +135,13 @@
         // views to fill.
         getPresenter().videoSpecialDetails(specialId);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold state is kept; the details themselves are requested again in onCreate.
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
     }
 
     private void initView() {
@@ -180,6 +212,21 @@
         headerView.findViewById(R.id.ib_back).setOnClickListener(v -> onBackPressed());
 
         tvIntroduce = headerView.findViewById(R.id.tv_introduce);
+
+        // The ellipsis only shows while a line limit cuts the text, so it can stay set when the
+        // introduction is unfolded.
+        tvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        applyIntroduceState();
+
+        // A tap flips the fold state, but only when folding makes a visible difference; a short
+        // introduction looks the same either way and keeps its state.
+        tvIntroduce.setOnClickListener(v -> {
+            if (!isIntroduceFoldable()) {
+                return;
+            }
+            introduceExpanded = !introduceExpanded;
+            applyIntroduceState();
+        });
         
         ivFilmCover = headerView.findViewById(R.id.iv_film_cover);
 
@@ -254,6 +301,37 @@
         }
     }
 
+    /**
+     * Gives the introduction the line limit that matches introduceExpanded. setText keeps the
+     * limit, so a refreshed introduction appears in the state the reader left it.
+     */
+    private void applyIntroduceState() {
+        if (introduceExpanded) {
+            tvIntroduce.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvIntroduce.setMaxLines(INTRODUCE_FOLDED_LINES);
+        }
+    }
+
+    /**
+     * Whether the current introduction is longer than the folded limit. Measured from the laid out
+     * text at the moment of the tap, so it always matches what is on screen; before the first
+     * layout the text counts as not foldable.
+     */
+    private boolean isIntroduceFoldable() {
+        Layout layout = tvIntroduce.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (introduceExpanded) {
+            // Unfolded, the layout holds every line of the text.
+            return lineCount > INTRODUCE_FOLDED_LINES;
+        }
+        // Folded, the layout holds at most the limit, and a cut text ends in an ellipsis.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public Context getContext() {
         // Returning the activity itself is what makes the Activity cast in the click handler
